When the login server answers the email check with something this screen does not expect, the attempt can end with no message at all. A `resp` code other than 0, 1, 2, 7, 10 or 100 shows nothing. A `channel_list` that is not an array fails quietly. A one-element list whose entry is not an object shows a misleading connection-timeout message.

Every reply that does not move the user to another screen should end in a clear message. Replies that need a support contact should all build it the same way. Otherwise the user is left looking at a button that simply reappears.

The email-first flow ends in `handleLoginResponse`, which gets the raw body that `UserAuthTask` fetched. It parses the body and checks three keys in order: `resp`, then `auth_type`, then `channel_list`. If none is present it shows a server-error dialog, and if parsing fails it shows something_went_wrong. The routing order is sound, but two of the branches can leave the user with no explanation.

The first is the `resp` branch. The code handles "0" or "1", "100", "2" or "7", and "10" in an if/else-if chain with no final else, and its comment says "Any other resp value shows nothing." That includes an empty `resp`, because `optString` returns an empty string and `has("resp")` is still true. For a body of {"resp":"3"}, no branch matches today and no dialog opens. `onPostExecute` then schedules its one-second restore, so the progress gif vanishes and the continue button reappears with nothing said. The user cannot tell a rejected email from a glitch.

The second is `handleChannelList`. It calls `getJSONArray("channel_list")`. If the value is not an array, for example {"channel_list":{}}, that throws a JSONException. The method's own catch only prints the stack trace, so this case is silent as well.

The third is the single-entry path of `handleChannelList`. It calls `channelList.optJSONObject(0).toString()`. For {"channel_list":[5]}, `optJSONObject(0)` is null and `toString()` throws a NullPointerException. Neither `handleChannelList` nor `handleLoginResponse` catches it, since both catch only JSONException. It rises into the catch in `onPostExecute`, which restores the button and shows connection_timeout_exception. The server did answer, so telling the user the connection timed out is wrong.

While I am in this method, the support-contact suffix is built four times, in the 0/1 branch, the 100 branch, the 10 branch and the final else. Each copy reads the support email, checks `isEmpty() || equals("")`, and appends either that address or default_support_id, followed by a no-op `append("")`. Adding one more server-error case for unknown codes would make a fifth copy. I would rather have one private path that every login error goes through, so the suffix cannot drift between messages.

My plan is to add a small method that takes a message and returns it with the support address appended. When the application's support email is empty it appends default_support_id instead, exactly as each copy does now. I drop the redundant `equals("")` test and the empty appends, because neither changes the resulting string. On top of that sits a second method that shows the server-error message, built through the first, in the usual `showEmailDialog` on the email field.

The `resp` chain then starts with "100" and continues with "2"/"7" and "10". It ends in an else that shows the server-error dialog. That else covers "0" and "1", whose behaviour stays identical, and also every unknown value. I considered keeping an explicit "0"/"1" branch above the new else, but both would run the same call. Folding them together and stating in the comment that 0 and 1 are server errors is clearer. The codes are disjoint, so moving "100" to the front changes no outcome.

I keep the comparison exactly as it is, with `equalsIgnoreCase` on the untrimmed value. Trimming would quietly reinterpret values such as " 10" that the server does not send today. With the new else they still get a visible message, just not the register one.

For `handleChannelList` I switch to `optJSONArray`. It returns null both when the value is not an array and when it is JSON null, so one check covers both, together with the empty-array case. For those I keep the existing something_went_wrong toast that the empty-array case already uses, rather than inventing a different outcome for a sibling case. The more-than-one branch keeps its intent, its extras and its transition exactly. For a single entry I fetch it with `optJSONObject(0)` and show the same toast if it is null. Only a real object goes back into `handleLoginResponse`.

Once `getJSONArray` is gone, nothing in `handleChannelList` throws a checked exception, so its try/catch goes away. `handleLoginResponse` keeps its JSONException catch because `new JSONObject(response)` still needs it.

With these changes the examples come out differently. {"resp":"3"} shows the server-error message followed by the support address, or default_support_id when none is configured. {"resp":"0"} shows the same text as before. {"channel_list":{}} and {"channel_list":[5]} both show the something_went_wrong toast instead of silence or a false timeout. {"channel_list":[{"auth_type":"DHQ"}]} still recurses and opens the password screen as today. A body with none of the three keys still shows the server-error dialog, now built through the shared method with identical text.

Some behaviour does not change. The `auth_type` branch, the account-lock and deactivation branch for 2 and 7, and the parse-failure path are untouched. So are `onPostExecute`'s offline and timeout handling and its one-second restore. Its catch remains a fallback for anything else thrown while handling, but the null-entry case no longer reaches it. If the application metadata is missing, the support-address lookup fails the same way inside the new method as it did inline, so that path is unaltered too.

A test should feed `handleLoginResponse` representative bodies and assert which message appears. It should cover "0", "1", an unknown code and an empty `resp` (all the server error), "10" (the register message) and "100" (the formatted unregistered-client message). It should check that the suffix is the configured support email when present and default_support_id when empty. For `handleChannelList` it should cover a non-array value, an empty array, a one-element array holding a number (the toast in each case), a one-element array holding an object (recursion), and a two-element array (the channel list screen opens with the same extras as before).

@@ -652,7 +652,8 @@
     /**
      * Routes a login reply by key, in priority order: resp, then auth_type, then channel_list,
      * otherwise a server-error dialog. A body that fails to parse, including the empty string
-     * doInBackground returns after an exception, shows something_went_wrong.
+     * doInBackground returns after an exception, shows something_went_wrong. Every reply that does
+     * not open another screen ends in a message, including a resp value this screen does not know.
      */
     public final void handleLoginResponse(String response) {
         try {
@@ -660,32 +661,15 @@
             ActivityHelper.reset();
             if (respJson.has("resp")) {
                 String respcode = respJson.optString("resp");
-                // Resp values: 0 or 1 is a server error, 100 is an unregistered domain, 2 or 7 is
-                // a lock or deactivation, and 10 means the user must register. Any other resp
-                // value shows nothing.
-                if (respcode.equalsIgnoreCase("0") || respcode.equalsIgnoreCase("1")) {
-                    String applicationEmail = AppState.getInstance().getMetaVO().getApplicationVO().getSupportEmail();
-                    String errmsg = getResources().getString(com.cysaro.wipro.R.string.msgbox_description_server_error);
-                    if (applicationEmail.isEmpty() || applicationEmail.equals("")) {
-                        errmsg = new StringBuilder(errmsg).append(getResources().getString(com.cysaro.wipro.R.string.default_support_id)).append("").toString();
-                    } else {
-                        errmsg = new StringBuilder(errmsg).append(applicationEmail).append("").toString();
-                    }
-                    showEmailDialog(userNameEditText, errmsg);
-                } else if (respcode.equalsIgnoreCase("100")) {
-                    String applicationEmail = AppState.getInstance().getMetaVO().getApplicationVO().getSupportEmail();
+                // Resp values: 100 is an unregistered domain, 2 or 7 is a lock or deactivation,
+                // and 10 means the user must register. 0 or 1 is a server error, and any other
+                // value, including an empty one, gets the same server-error message.
+                if (respcode.equalsIgnoreCase("100")) {
                     // Inserts the app name into the unregistered-client message with
                     // String.format, then appends the support address or the default one.
                     String domainNotRegisteredErrmsg = String.format(getResources().getString(com.cysaro.wipro.R.string.invalid_clint_message),
                             getResources().getString(com.cysaro.wipro.R.string.app_name));
-                    String errmsg;
-
-                    if (applicationEmail.isEmpty() || applicationEmail.equals("")) {
-                        errmsg = new StringBuilder(domainNotRegisteredErrmsg).append(getResources().getString(com.cysaro.wipro.R.string.default_support_id)).append("").toString();
-                    } else {
-                        errmsg = new StringBuilder(domainNotRegisteredErrmsg).append(applicationEmail).append("").toString();
-                    }
-                    showEmailDialog(userNameEditText, errmsg);
+                    showEmailDialog(userNameEditText, withSupportContact(domainNotRegisteredErrmsg));
                 } else if (respcode.equalsIgnoreCase("2") || respcode.equalsIgnoreCase("7")) {
                     // A sub_code of AL means an account lock. The lock text, info link, image and
                     // button label are stored, and a lock dialog is shown from the stored lock
@@ -698,14 +682,11 @@
                         showEmailDialog(userNameEditText, errmsg);
                     }
                 } else if (respcode.equalsIgnoreCase("10")) {
-                    String applicationEmail = AppState.getInstance().getMetaVO().getApplicationVO().getSupportEmail();
-                    String errmsg = getResources().getString(com.cysaro.wipro.R.string.msgbox_description_register);
-                    if (applicationEmail.isEmpty() || applicationEmail.equals("")) {
-                        errmsg = new StringBuilder(errmsg).append(getResources().getString(com.cysaro.wipro.R.string.default_support_id)).append("").toString();
-                    } else {
-                        errmsg = new StringBuilder(errmsg).append(applicationEmail).append("").toString();
-                    }
-                    showEmailDialog(userNameEditText, errmsg);
+                    showEmailDialog(userNameEditText,
+                            withSupportContact(getResources().getString(com.cysaro.wipro.R.string.msgbox_description_register)));
+                } else {
+                    // 0, 1 and any unknown code: the login stops here, so the user is told why
+                    showServerErrorDialog();
                 }
             } else if (respJson.has("auth_type")) {
                 // Passes two emails: the stored email field and the field's current trimmed text,
@@ -714,14 +695,7 @@
             } else if (respJson.has("channel_list")) {
                 handleChannelList(respJson);
             } else {
-                String applicationEmail = AppState.getInstance().getMetaVO().getApplicationVO().getSupportEmail();
-                String errmsg = getResources().getString(com.cysaro.wipro.R.string.msgbox_description_server_error);
-                if (applicationEmail.isEmpty() || applicationEmail.equals("")) {
-                    errmsg = new StringBuilder(errmsg).append(getResources().getString(com.cysaro.wipro.R.string.default_support_id)).append("").toString();
-                } else {
-                    errmsg = new StringBuilder(errmsg).append(applicationEmail).append("").toString();
-                }
-                showEmailDialog(userNameEditText, errmsg);
+                showServerErrorDialog();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -732,29 +706,33 @@
     /**
      * Routes by channel count. More than one opens ChannelListActivity with the array serialized
      * as a string and both email forms. Exactly one is fed back into handleLoginResponse, so that
-     * element must itself carry resp, auth_type or channel_list. An empty array shows a toast.
+     * element must itself carry resp, auth_type or channel_list. A channel_list that is not an
+     * array, an empty array, or a single entry that is not an object shows the something_went_wrong
+     * toast, so the attempt never ends without a message.
      */
     public final void handleChannelList(JSONObject respJson) {
-        try {
-            JSONArray channelList = respJson.getJSONArray("channel_list");
-            if (channelList.length() > 0) {
-                if (channelList.length() > 1) {
-                    Intent intent = new Intent(context, ChannelListActivity.class);
-                    intent.putExtra("channel_list", channelList.toString());
-                    intent.putExtra("email", new StringBuilder(email).toString());
-                    intent.putExtra("email_to_show", userNameEditText.getText().toString().trim());
-                    startActivity(intent);
-                    overridePendingTransition(com.cysaro.wipro.R.anim.slide_in_left, com.cysaro.wipro.R.anim.slide_out_left);
-                    return;
-                }
-                // A single channel is handled like a direct login response
-                handleLoginResponse(channelList.optJSONObject(0).toString());
-                return;
-            }
+        // optJSONArray gives null both for a missing value and for one that is not an array
+        JSONArray channelList = respJson.optJSONArray("channel_list");
+        if (channelList == null || channelList.length() == 0) {
             Toast.makeText(context, com.cysaro.wipro.R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            return;
+        }
+        if (channelList.length() > 1) {
+            Intent intent = new Intent(context, ChannelListActivity.class);
+            intent.putExtra("channel_list", channelList.toString());
+            intent.putExtra("email", new StringBuilder(email).toString());
+            intent.putExtra("email_to_show", userNameEditText.getText().toString().trim());
+            startActivity(intent);
+            overridePendingTransition(com.cysaro.wipro.R.anim.slide_in_left, com.cysaro.wipro.R.anim.slide_out_left);
+            return;
+        }
+        // A single channel is handled like a direct login response, but only when it is an object
+        JSONObject channel = channelList.optJSONObject(0);
+        if (channel == null) {
+            Toast.makeText(context, com.cysaro.wipro.R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handleLoginResponse(channel.toString());
     }
 
     /**
@@ -830,6 +808,28 @@
         } else {
             Toast.makeText(activity, activity.getResources().getString(com.cysaro.wipro.R.string.unknown_authentication_type), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Appends the application's support address to the given message, or the default_support_id
+     * string when the application has no support address. Every login reply message that asks
+     * the user to contact support builds its text here.
+     */
+    public final String withSupportContact(String message) {
+        String applicationEmail = AppState.getInstance().getMetaVO().getApplicationVO().getSupportEmail();
+        if (applicationEmail.isEmpty()) {
+            return new StringBuilder(message).append(getResources().getString(com.cysaro.wipro.R.string.default_support_id)).toString();
+        }
+        return new StringBuilder(message).append(applicationEmail).toString();
+    }
+
+    /**
+     * Shows the server-error message with the support contact appended. Used for resp 0 or 1,
+     * for a resp value this screen does not know, and for a reply without any routing key.
+     */
+    public final void showServerErrorDialog() {
+        showEmailDialog(userNameEditText,
+                withSupportContact(getResources().getString(com.cysaro.wipro.R.string.msgbox_description_server_error)));
     }
 
     /**
